The rule for an operation that has no local repository is written out twice in the cached operation base class: once for the local read and once for the local write. Each copy has its own check, its own IllegalStateException and its own copy of the message. Anyone who rewords the message or changes the error type must remember both, or reads and writes will start reporting the same misconfiguration differently. Please give that failure a single definition, with its explanation beside it. Reads and writes must behave exactly as today, including the error type and text, and subclasses must need no changes.

Both createLocalOp and createWriteOp start by asking whether localRepository is null. If it is, each builds an IllegalStateException with the text "Operations that support caching must provide a LocalRepository." and wraps it with FetchControllers.error. Otherwise each hands over to its own hook, queryLocal or storeLocal. The two hooks really do differ, but the failure is one fact stated twice.

The comments show the strain as well. The one in createWriteOp has to say that it is the same guard as in createLocalOp, which is a reminder to the reader doing the job that shared code should do. Nothing forces the two string literals to stay equal. If only one were reworded, a missing repository would read differently depending on whether the operation was loading or saving, although the cause is identical.

I want the failure itself in one place: a small private static method, missingRepositoryError, that returns the error controller. It has to be generic, because createLocalOp returns a FetchController of T while createWriteOp returns a FetchController of Void. With its own type parameter, each return statement fixes the type without a cast. It reads no instance state, so static is honest, and being private it stays out of the way of every subclass.

I considered sharing only the message through a constant. That would keep the wording aligned but leave the exception type and the wrapping duplicated, so it solves half the problem. I also considered folding the null check and the delegation into one method that takes the hook as a callback. The two hooks have different parameters, since storeLocal also takes the value, so that needs a callback type and some capturing, which is more machinery than two short checks deserve. Leaving the null check in each method also keeps it right beside the use of localRepository, where a reader or a nullness checker can follow it.

Take an operation built with a null localRepository. Today createLocalOp(request) gives an error controller holding an IllegalStateException with the text above, and queryLocal is never called. Afterwards the check is still true, missingRepositoryError() is returned, and the caller gets the same type and the same text. Now take CommunityIdOperation, whose value is a String, with a real repository and the value "abc". Today createWriteOp goes to the else branch and returns storeLocal(localRepository, request, "abc"). Afterwards the check is false, the method falls through, and it returns that same call.

Two details need care. The failure has to stay a returned controller and not become a thrown exception, because code consuming these hooks probably expects problems to arrive through the controller. The exception should also be created on each call and not held in a static field, since a shared instance would carry the stack trace of whichever moment first created it. The one difference left is that the innermost frame of the trace becomes the new method, with createLocalOp or createWriteOp directly beneath it, so the trace still tells a read from a write.

With the early return in place the else branches serve no purpose, so both methods can end on the plain delegation. The notes inside the two methods then belong with the shared method, where the reasons for returning and for building a fresh exception can be given once. The comment on the localRepository field describes this same rule, so it should point to the new method and not restate the exception type. The signatures of queryLocal and storeLocal stay as they are, so the operations that override them compile as before.

A test should pin down four cases: read and write, each with and without a repository. Without one, both controllers should carry an IllegalStateException with the same message, and neither hook should run. With one, each method should return exactly the controller its hook returned. It is also worth asserting that two failing calls yield distinct exception instances, because that would catch someone later caching the error.

@@ -23,8 +23,8 @@
 abstract class CachedOperation<S extends BaseRequest, T> extends BaseFetchSaveOperation<S, T> {
     private final HttpCaseService remoteRepository;
     /**
-     * May be null; when it is, createLocalOp and createWriteOp both resolve to an
-     * IllegalStateException error instead of calling queryLocal or storeLocal.
+     * May be null; when it is, createLocalOp and createWriteOp both return
+     * {@link #missingRepositoryError()} instead of calling queryLocal or storeLocal.
      */
     @Nullable
     final LocalRepository localRepository;
@@ -37,12 +37,10 @@
 
     @Override
     protected FetchController<T> createLocalOp(S request) {
-        // Fail with an error if we don't have a local repository.
         if (localRepository == null) {
-            return FetchControllers.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
-        } else {
-            return queryLocal(localRepository, request);
+            return missingRepositoryError();
         }
+        return queryLocal(localRepository, request);
     }
 
     /**
@@ -80,13 +78,10 @@
 
     @Override
     protected FetchController<Void> createWriteOp(S request, T value) {
-        // Same guard as createLocalOp: a missing repository becomes an error controller, not a
-        // thrown exception.
         if (localRepository == null) {
-            return FetchControllers.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
-        } else {
-            return storeLocal(localRepository, request, value);
+            return missingRepositoryError();
         }
+        return storeLocal(localRepository, request, value);
     }
 
     /**
@@ -96,4 +91,16 @@
     protected FetchController<Void> storeLocal(LocalRepository repository, S request, @NonNull T value) {
         return FetchControllers.empty();
     }
+
+    /**
+     * The single definition of what happens when a local read or write is attempted without a
+     * LocalRepository. The failure is returned as an error controller, not thrown, so it reaches
+     * the caller the same way as any other failed step.
+     *
+     * The exception is created on every call so that its stack trace belongs to the read or write
+     * that failed.
+     */
+    private static <R> FetchController<R> missingRepositoryError() {
+        return FetchControllers.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
+    }
 }
